The test for the page that lists workers who fit a job claims to check both work type and city, but every card it creates shares the job's work type. A page that ignored work type would still pass. The test should catch that.

The test creates two worker cards, both with work_type "3". One has expect_addr 510104 and the other 500100. An employer then publishes a job with work_type "3" and address_code 510100, and the test asserts that exactly one worker is listed, the fitting one, compared by uid. The class Javadoc says the page lists workers whose card has the job's work type and city. But the only card excluded here differs in city alone, so the work type half of the claim is never tested. If the page, or the request it sends, matched on address only, the list would still hold just the fitting worker and the test would pass.

The fix is a third worker whose card sits in the fitting worker's city (expect_addr 510104) but has another work type, "4". It logs in with its own number, 13800000104. That number is distinct from the three in use, and the employer keeps 13800000103. I considered a separate test method for the work type case. That would repeat the whole publish-and-open sequence, though. One more card in the same setup is enough, because the existing `assertEquals(1, ...)` and the uid comparison then rule out both kinds of wrong match at once.

No assertion needs to change. The await still waits for any non-empty list, and the size check still catches a wrongly listed card arriving in the same response. That now covers the other-trade card as well as the other-city one. The header comment has to describe three workers instead of two. A short comment at the new card says why it exists.

Take a filter that compares only the city prefix. Today it yields the fitting worker alone, size 1, and the test passes. With the new card it yields the fitting worker and the other-trade worker, size 2, so `assertEquals(1, ...)` fails. A correct filter still yields only the fitting worker, and both assertions hold as before.

@@ -1,7 +1,8 @@
 /*
  * Checks against the Backend that PossibleWorkerActivity lists only the workers whose card fits a
- * job. Two workers fill in cards with the same work type but different expect_addr, and an
- * employer publishes a job. The page is then opened for that job as the employer. The test waits
+ * job. Three workers fill in cards: two with the same work type but different expect_addr, and a
+ * third in the first one's city but with another work type. An employer publishes a job with the
+ * shared work type. The page is then opened for that job as the employer. The test waits
  * for the list adapter to fill and expects exactly the first worker, compared by uid.
  */
 package com.torlanex.workimpl.ui.findworker;
@@ -51,6 +52,10 @@
         session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"510104\",\"type\":1}", fitting);
         String elsewhere = session.login("13800000102");
         session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"3\",\"expect_addr\":\"500100\",\"type\":1}", elsewhere);
+        // Same city as the fitting card but another work type, so a page that filtered on city
+        // alone would list this worker too.
+        String otherTrade = session.login("13800000104");
+        session.call("PUT", "service/worker/info/worker", "{\"work_type\":\"4\",\"expect_addr\":\"510104\",\"type\":1}", otherTrade);
         String employer = session.login("13800000103");
         long pid = session.call("POST", "service/jobs/publish",
                 "{\"pro_description\":\"招木工\",\"work_type\":\"3\",\"address_code\":\"510100\"}", employer)
